The cosmetic banner fragment always sends its navigation results under one fixed request key on the activity's fragment manager. When two screens of one activity each open a banner, their listeners compete for that key, and neither can tell which banner a result came from.

Let the host optionally choose the request key for each banner. The choice must survive recreation of the fragment and must not disturb other arguments the host passes. Hosts that choose nothing must keep receiving results under today's key, and the result bundle itself must not change.

When the view model emits a NavEvent, the fragment calls setFragmentResult on requireActivity().supportFragmentManager with the literal "ExtraData.Cosmetic.RequestKey" and passes event.bundle. The literal sits in the middle of the event handler, so a host has no way to influence it. Every banner shown in the same activity therefore reports on the same channel.

That matters because of how the fragment result API treats keys. A FragmentManager keeps a single listener per request key, so registering a second one under the same key replaces the first. It also keeps only one pending result per key while no started listener is there to take it. Since the fragment uses the activity's manager, the key is shared by the whole activity and not only by the screen that opened the banner.

Take two screens in one activity that both listen for banner results. Today both have to register under "ExtraData.Cosmetic.RequestKey", the later registration wins, and a tap in the first screen's banner can reach the second screen's callback. With the option, the first screen can open its banner with the key "Catalog.Banner" and the second with "Cart.Banner". The handler then calls setFragmentResult with "Catalog.Banner" for the first banner and with "Cart.Banner" for the second, so the two listeners no longer collide.

I want the key to travel in the fragment's arguments. A mutable property on the fragment would be shorter, but the framework recreates fragments through their empty constructor after a configuration change or process death, and a plain property would silently fall back to the default at that point. Arguments are saved and restored with the fragment. A constructor parameter has the same weakness and would also break that empty-constructor recreation.

Another route would be to send the result through parentFragmentManager, so that each screen has its own scope. I reject it because existing listeners are registered on the activity's manager, and a banner nested in another fragment would stop reaching them. Putting an identifier into event.bundle does not help either: the second registration would still replace the first, and the bundle's content would change for everyone. A configurable key solves the collision at its source and leaves the destination manager alone.

The default has to stay exactly as it is. I move the literal into a public constant with the same value, and a private resultRequestKey property returns the argument if there is one and that constant otherwise. A fragment created with no arguments at all gives null for arguments, so the safe call falls through to "ExtraData.Cosmetic.RequestKey". A fragment whose arguments hold only unrelated entries gets null from getString and ends up with the same default. In both cases the listener receives what it receives today.

The property uses a getter and does not store the value at construction time, because arguments are normally set after the constructor has run. An initializer would read null and fix the default for good. Reading a string from a bundle when an event arrives costs next to nothing, so there is no reason to hold it in a field.

Hosts need a convenient way to supply the key, so I add a newInstance function that takes the key and an optional bundle of other arguments. The optional bundle matters because the view model's factory is given the fragment itself and probably passes its arguments on, which still has to be checked; a helper that accepted only a key would tempt callers to overwrite arguments they also need. The function copies the extras into a new Bundle, so the caller's own bundle is not modified, and it writes the key last, so the explicit parameter wins over an entry of the same name in the extras. Hosts that create the fragment through a navigation graph can put the argument in by its public name.

The key parameter has no default value in newInstance. With a default, a call that passed only extras would overwrite a key already present in them, which would be surprising. Anyone who wants the standard key can go on calling the plain constructor. That constructor stays as it is, and the Dagger injector factory and members injector refer only to the class type, so they need no change. The comment in the event handler and the file header both describe the key or the forwarding, so they should now say that the host may choose the key.

A test should pin four things. A fragment without arguments sends under "ExtraData.Cosmetic.RequestKey". A fragment from newInstance("Cart.Banner") sends the event's bundle under "Cart.Banner", and a listener on the default key gets nothing. The chosen key is still used after the fragment is recreated. Finally, extras passed to newInstance appear in the arguments next to the key, while the caller's bundle is left without that entry.

@@ -2,7 +2,8 @@
  * Shows a cosmetic banner as Compose content inside a fragment: onCreateView returns an empty
  * ComposeView, and onViewReady subscribes to the view model's events and banner state. Each banner
  * value redraws the ComposeView's content, and each NavEvent is forwarded as a fragment result on
- * the activity's fragment manager. The view model is built lazily through
+ * the activity's fragment manager, under a request key that the host may choose through the
+ * fragment's arguments. The view model is built lazily through
  * CosmeticBannerViewModelFactory, which reads the injected viewModelFactory, so injection must
  * happen before viewModel is first read.
  */
@@ -26,6 +27,12 @@
 import ru.jalsania.stolichki.presentation.main.cosmetic.banner.CosmeticBannerViewModel
 import ru.jalsania.stolichki.presentation.main.cosmetic.banner.CosmeticBannerViewModel_AssistedFactory
 
+/**
+ * Sends its results under [DEFAULT_RESULT_REQUEST_KEY] unless the arguments hold another key under
+ * [ARG_RESULT_REQUEST_KEY]. A fragment manager keeps one listener per key, so screens of the same
+ * activity that each open a banner should give each banner its own key, for example through
+ * [newInstance].
+ */
 class CosmeticBannerFragment : BaseFlowFragment(0) {
 
     @Inject lateinit var viewModelFactory: CosmeticBannerViewModel_AssistedFactory
@@ -38,6 +45,13 @@
         val factory = CosmeticBannerViewModelFactory(this)
         ViewModelProvider(this, factory)[CosmeticBannerViewModel::class.java]
     }
+
+    /**
+     * Read from the arguments on each access, because they are set only after construction; they
+     * are also restored with the fragment, so the host's choice survives recreation.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: DEFAULT_RESULT_REQUEST_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +85,11 @@
             .observeEvents(this) { event ->
                 when (event) {
                     is CosmeticBannerViewModel.NavEvent -> {
-                        // Any result listener registered on the activity's fragment manager under
-                        // this same key receives the event's bundle.
+                        // The result listener registered on the activity's fragment manager under
+                        // the host's key, or under the default one if the host chose none,
+                        // receives the event's bundle.
                         requireActivity().supportFragmentManager.setFragmentResult(
-                            "ExtraData.Cosmetic.RequestKey",
+                            resultRequestKey,
                             event.bundle
                         )
                     }
@@ -103,4 +118,33 @@
         }
     }
 
+    companion object {
+
+        /** Request key of the results when the arguments name no other key. */
+        const val DEFAULT_RESULT_REQUEST_KEY = "ExtraData.Cosmetic.RequestKey"
+
+        /** Name of the optional String argument that holds the request key of the results. */
+        const val ARG_RESULT_REQUEST_KEY = "ExtraData.Cosmetic.ResultRequestKey"
+
+        /**
+         * Creates a banner that sends its results under [resultRequestKey]. The entries of
+         * [extras] are copied into the fragment's arguments and the passed bundle is not modified;
+         * [resultRequestKey] wins over an entry of the same name in [extras].
+         */
+        fun newInstance(
+            resultRequestKey: String,
+            extras: Bundle? = null,
+        ): CosmeticBannerFragment {
+            val bannerArguments = Bundle()
+            if (extras != null) {
+                bannerArguments.putAll(extras)
+            }
+            bannerArguments.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+
+            val fragment = CosmeticBannerFragment()
+            fragment.arguments = bannerArguments
+            return fragment
+        }
+    }
+
 }
